When the file-actions dialog gets only one page of items, it still draws a single page dot under the grid, which suggests paging that isn't there. Callers should be able to hide the dots when there is nothing to page through, while the current behaviour stays the default.

Today showDialog clears ll_keybord_point and calls initLines, which adds one dot per inner list and highlights the first. Nothing ever changes the visibility of the dot row. A one-page list therefore gets one highlighted dot that never moves, and an empty list gets an empty row. The dots exist only as a paging hint, so with one page they are noise.

I don't want to change what current callers see. Several screens build the dialog and call showDialog with lists of varying size, and a change in the default would alter all of them at once. So I add a boolean option, off by default, plus a public setter that callers can use. showDialog reads the option each time it runs. If the option is on and pageViews.size() is at most 1, the row is set to GONE. Otherwise it is set to VISIBLE. Setting VISIBLE explicitly matters: once one call has hidden the row, a later call with three pages, or with the option turned off, must bring it back. The dots are still built by initLines in every case, so the onPageSelected loop over the row's children behaves as before. Hiding the row inside initLines would also work, but that method's job is building dots, and showDialog is where the per-call state is already reset.

Examples with the option on: a single-page list gives one dot in a GONE row, so nothing shows. Before this change that dot was visible. A three-page list gives three visible dots with dot 0 highlighted, the same as today. With the option off, every list behaves exactly as now. The row is probably visible in its layout to begin with, so forcing VISIBLE in the default case should change nothing, though that still has to be checked against the layout.

The setter does not touch a dialog that is already showing. The option takes effect on the next showDialog, and I note that in its comment. A test should pin the row's visibility for sizes 0, 1 and 2 with the option on and off, including a one-page call followed by a two-page call.

@@ -49,6 +49,12 @@
      * given.
      */
     private String title = "";
+
+    /**
+     * When true, showDialog hides the row of page dots if there is at most one page, since a
+     * lone dot gives no paging hint. Off by default, so the row is shown as before.
+     */
+    private boolean hideSinglePageIndicator = false;
 
     public FileMoreManagerDialog(Context context, OnClickLister onClicklister) {
         this.context = context;
@@ -157,12 +163,23 @@
     }
 
     /**
+     * Chooses whether the page dots are hidden when a list has at most one page. Takes effect on
+     * the next showDialog call.
+     */
+    public void setHideSinglePageIndicator(boolean hide) {
+        this.hideSinglePageIndicator = hide;
+    }
+
+    /**
      * pageViews must not be null, because initLines reads its size. The old dots are removed
-     * first, so repeated calls do not stack up extra dots.
+     * first, so repeated calls do not stack up extra dots. The dot row is made visible again
+     * unless hideSinglePageIndicator is set and there is at most one page.
      */
     public void showDialog(List<List<PlatformItem>> pageViews) {
         ll_keybord_point.removeAllViews();
         initLines(pageViews);
+        boolean hideIndicator = hideSinglePageIndicator && pageViews.size() <= 1;
+        ll_keybord_point.setVisibility(hideIndicator ? View.GONE : View.VISIBLE);
         pagerAdapter.setPageViews(pageViews);
         // Returning to page 0 keeps the view pager in step with initLines, which marks the first
         // dot as selected.
